The solver tests have two blind spots. A failure message names only the unit pair, but the fuel-consumption test converts the same pair twice, from 5 and from 0. A red run there does not say which input broke. The rejection test for the angle solver feeds a non-angle unit only on the "from" side. A solver that checks only its source unit would still pass. Failures should name the exact input, and the angle solver should be shown to refuse non-angle units on either side of a conversion.

Every solver check goes through assertSolves. Its message is built from the two units alone, as from + " to " + to. The header comment says the label exists so that a failure names the pair. Naming the pair is enough only while each pair appears once per test, and that is not true here. In litersPer100KilometersIsTheReciprocalAndZeroStaysZero, LITERS_PER_100_KILOMETERS to KILOMETERS_PER_LITER is asserted with an input of 5, expecting 20. It is asserted again with an input of 0, expecting 0. Both failures would carry the message "LITERS_PER_100_KILOMETERS to KILOMETERS_PER_LITER". The two cases guard different behaviour: one checks the reciprocal and the other checks that a zero input does not become an infinite result. Someone reading the failure cannot tell which contract broke without rerunning under a debugger.

The fix is to put the input value into the label. Today a broken zero case reads "LITERS_PER_100_KILOMETERS to KILOMETERS_PER_LITER expected:<0.0> but was:<Infinity>". With the value in front it reads "0.0 LITERS_PER_100_KILOMETERS to KILOMETERS_PER_LITER expected:<0.0> but was:<Infinity>". That names the zero case without doubt. The reciprocal case would start with "5.0" instead. The value is a double, so it prints with a decimal point. That is fine for a diagnostic string. I considered splitting the duplicated pair into separate test methods. That fixes only this one test, and the next time someone repeats a pair in another method the ambiguity comes back. Fixing the shared helper covers every current and future case in the class at once.

The second weakness is in angleSolverRejectsOtherUnits. It uses @Test(expected = IllegalArgumentException.class) around a single call, solve(1, CUnit.METERS, CUnit.DEGREE). That proves only that a non-angle source unit is refused. An AngleSolver that validated its from argument and then trusted its to argument would pass, even though converting degrees to meters is just as meaningless. The header comment promises that non-angle units are rejected, not only non-angle source units. The expected-exception form has a second flaw: it allows exactly one throwing call per method, so checking both sides would take one method per direction.

I want several rejection checks in one test, each reported by name. The natural shape is a small helper next to assertSolves. It calls solve and returns quietly when an IllegalArgumentException comes out. If nothing is thrown, it calls fail with a message naming the pair that slipped through. The fail call sits after the try block, not inside it. That keeps the AssertionError from ever being confused with the expected exception, although AssertionError is an Error and would not be caught as IllegalArgumentException anyway. The test needs org.junit.Assert.fail, so a static import goes next to the existing assertEquals import.

For cases I want the original METERS to DEGREE call, so nothing covered today is lost. I also want its mirror, DEGREE to METERS, which is the gap itself. SLOPE_PERCENTAGE is special in this solver: it goes through an angle rather than a plain factor, so it probably takes its own code path. I therefore add SLOPE_PERCENTAGE to CELSIUS, so that the slope branch is also shown to refuse a non-angle target. Finally, METERS to KILOMETERS checks that a pair with no angle unit at all is refused instead of being quietly converted by ratio. If the solver really checks only one side today, the DEGREE to METERS and SLOPE_PERCENTAGE to CELSIUS cases will fail. That is the point: the test should expose that and not hide it.

The change also removes an edge in the old test. With @Test(expected), an IllegalArgumentException from anywhere in the method, even from the constructor, would count as success. In the new form the solver is built first and each rejection is tied to one specific solve call. Only that call's exception satisfies the check.

I keep the test method name angleSolverRejectsOtherUnits, since it still describes what the method checks. The solver implementations do not change. This class has no callers, so renaming helpers or tests carries no risk, but I still keep the existing names stable. The tolerance, the expected values and every existing assertSolves case stay exactly as they are. Only the failure text grows. No check is loosened: every current assertion still runs with the same expected value and EPSILON. The single rejection check becomes four.

Two comments need updating to stay true. The class header says each case is labelled "from to to" so a failure names the pair. It must now say the label carries the input value as well. It must also say AngleSolver's rejection covers either side of a conversion. The comment inside the rejection test currently says METERS must throw when used as the source. I rewrite it to explain the four cases: either side, the slope path, and a pair with no angle unit.

To confirm the new label helps, take the fuel test with a regression where zero is no longer special-cased. Before, both duplicate-pair assertions share a message and only the expected/actual numbers hint at which one it was. After, the failing line begins "0.0 LITERS_PER_100_KILOMETERS to …", and the 5.0 case, if it still passes, produces no output. For the rejection test, imagine an AngleSolver that validates only from. Before, the test is green. After, the helper reports "DEGREE to METERS should be rejected", which points straight at the missing validation.

@@ -1,12 +1,14 @@
 /*
- * Checks the three ISolver implementations within a tolerance of 1e-6, labelling each case "from
- * to to" so a failure names the pair. DefaultSolver's cases show factor ratios plus inverse
- * fuel-consumption units. TemperatureSolver's cases show offsets. AngleSolver's cases show slope
- * percentage going through an angle and non-angle units being rejected.
+ * Checks the three ISolver implementations within a tolerance of 1e-6, labelling each case with
+ * its input value and "from to to" so a failure names the exact case, even when a pair is checked
+ * more than once. DefaultSolver's cases show factor ratios plus inverse fuel-consumption units.
+ * TemperatureSolver's cases show offsets. AngleSolver's cases show slope percentage going through
+ * an angle and non-angle units being rejected on either side of a conversion.
  */
 package com.dranemex.MetricConverter.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.dranemex.MetricConverter.calculator.data.CUnit;
 import com.dranemex.MetricConverter.calculator.solver.AngleSolver;
@@ -24,7 +26,20 @@
     private static final double EPSILON = 1e-6;
 
     private static void assertSolves(ISolver solver, double expected, double value, CUnit from, CUnit to) {
-        assertEquals(from + " to " + to, expected, solver.solve(value, from, to), EPSILON);
+        assertEquals(value + " " + from + " to " + to, expected, solver.solve(value, from, to), EPSILON);
+    }
+
+    /**
+     * Fails unless solving from one unit to the other throws IllegalArgumentException, so several
+     * rejected pairs can be checked in one test and each failure names its pair.
+     */
+    private static void assertRejects(ISolver solver, CUnit from, CUnit to) {
+        try {
+            solver.solve(1, from, to);
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        fail(from + " to " + to + " should be rejected");
     }
 
     @Test
@@ -80,9 +95,15 @@
         assertSolves(solver, 50, 50, CUnit.SLOPE_PERCENTAGE, CUnit.SLOPE_PERCENTAGE);
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void angleSolverRejectsOtherUnits() {
-        // METERS is not an angle unit, so this call must throw IllegalArgumentException.
-        new AngleSolver().solve(1, CUnit.METERS, CUnit.DEGREE);
+        AngleSolver solver = new AngleSolver();
+        // METERS is not an angle unit, so it must be rejected as the source and as the target.
+        assertRejects(solver, CUnit.METERS, CUnit.DEGREE);
+        assertRejects(solver, CUnit.DEGREE, CUnit.METERS);
+        // Slope percentage takes its own path through an angle and must still refuse a non-angle
+        // target, and a pair with no angle unit at all must not be converted by ratio.
+        assertRejects(solver, CUnit.SLOPE_PERCENTAGE, CUnit.CELSIUS);
+        assertRejects(solver, CUnit.METERS, CUnit.KILOMETERS);
     }
 }
